The network fix throttle in sendLocation throws away any fix that arrives a little before the option's interval has passed. The network provider often delivers fixes irregularly. A fix that lands a few hundred milliseconds too early is therefore lost, and the caller may wait a whole extra provider cycle with nothing new, even though a fresh position was available.

An early fix should be held and delivered as soon as the interval allows. A newer early fix should replace the held one. Stopping a run must discard anything held, and restarting must not leave a stale delivery behind.

Today sendLocation has two paths for a fix that survives the locationType check. In Battery_Saving mode with a positive deviceModeDistanceFilter, it forwards every fix as message 15, because the platform already spaces the updates. Otherwise it reads elapsedRealtime and compares the time since lastUpdateTime with option.interval minus MIN_UPDATE_INTERNAL_GPS. If enough time has passed, it records the new time and posts message 15. If not, nothing happens: the fix is simply dropped, and no trace of it is kept.

That drop is the weakness. Take interval 5000, so the gap is 4800 ms. A fix posted at t=0 sets lastUpdateTime to 0. A fix at t=3000 fails the check and vanishes. If the provider's next fix comes at t=20000, the caller receives nothing between 0 and 20000, although a newer position existed at 3000. The throttle is meant to limit how often the caller hears from us. It is not meant to decide that a valid, newer fix is worth nothing.

What I want is trailing delivery. A fix that arrives inside the window is kept, and it goes out when the window opens. If another early fix arrives before then, it replaces the kept one, because the caller wants the freshest position and one message per window. In the example, the fix at 3000 is held and posted at 4800, and lastUpdateTime becomes the posting time. If a further fix comes at 4000, it replaces the held one and is the one posted at 4800.

The handler is the obvious clock. It is a Handler, so postDelayed with a Runnable schedules work on its looper. A Runnable is better than a delayed message 15, for two reasons. First, the moment of posting has to update lastUpdateTime, and a delayed message gives me no hook when it is delivered. Second, replacing the held fix becomes a matter of swapping a field, with no need to remove and re-enqueue messages.

So there is one long-lived Runnable, pendingSender, that calls flushPendingLocation. That method takes the held fix under a lock, clears it, sets lastUpdateTime to the current elapsedRealtime and posts message 15 the usual way. The held fix lives in pendingLocation. pendingLocation is guarded by pendingLock, because fixes arrive on the listener's looper while reset and startLocating may run on other threads.

I also considered the other approach the old code suggests: move lastUpdateTime forward to the due time when a fix is held. That turns lastUpdateTime into a promise rather than a fact. The comment on lastUpdateTime says sendLocationBundle's throttle reads it, so a future value there would also shift that throttle early. It would also leave lastUpdateTime wrong whenever a held fix is cancelled. With my approach, lastUpdateTime only ever moves when a location is actually posted, which keeps the existing comment nearly true. I extend that comment to name flushPendingLocation as the second writer.

The wait is computed as option.interval minus MIN_UPDATE_INTERNAL_GPS minus the time since lastUpdateTime. A wait of zero or less is exactly the old condition, so the immediate path behaves as before: it posts at once and records now. With interval 2000 and 1500 ms since the last post, the wait is 300, so the fix is held and posted about 300 ms later. With 1900 ms elapsed, the wait is negative and the fix goes out immediately, as today. The example comment in sendLocation now says both.

When a fix is already held, the new fix just overwrites pendingLocation and returns. The Runnable is already scheduled for the right moment, so nothing needs rescheduling.

Without a handler nothing can be posted now or later. In that case I keep the old outcome and drop the fix rather than leave a held fix that would never be flushed.

The message building repeats three times if I leave it inline: the bypass path, the immediate path and the flush. I pull it into a small private postLocation. It keeps the null-handler check and produces the same message 15 with the AmapLocation as obj, so what the handler receives does not change.

Lifecycle needs care in two places. reset stops a run and zeroes lastUpdateTime, so it must also drop a held fix. Otherwise pendingSender could fire after reset and post a location from the stopped run, and flushPendingLocation would then set lastUpdateTime to a non-zero value behind reset's back. cancelPendingLocation removes the callback and clears the field under the lock, and reset calls it just before clearing the timing fields. The ordering is also safe in the other direction. If pendingSender has already been taken off the queue and is waiting for the lock while cancel runs, it finds pendingLocation null and returns without posting.

startLocating is the second place. LocationService calls it with an option, and the listener is reused across repeated calls, so it can be called again while a fix is held under the previous option. That fix was timed by the old interval. If the new option is Battery_Saving with a distance filter, later fixes take the bypass path and go out at once, and an old timer could then post the held fix after a newer one. Flushing at the start of startLocating sends the held fix immediately, before any fix throttled by the new option, and removes the timer, so delivery stays in order. Flushing is also better than dropping here, because the fix is valid and recent.

flushPendingLocation removes pendingSender from the handler before anything else. When it runs from the Runnable itself that is harmless, and when it runs from startLocating it kills the pending timer. The bypass path does not touch the held fix. A held fix can only come from the throttled path, and after the flush in startLocating a held fix cannot coexist with a bypass-mode option set through startLocating.

Callers will notice two things. Fixes that used to be lost now arrive, slightly after the provider delivered them. Also, because spacing is now strict, a fix that would have been posted immediately right after a flushed one may itself be held. For example, with interval 5000 and a held fix flushed at 4800, a fix at 9000 waits until about 9600, whereas the old code, measuring from 0, would have posted it at once. Apart from the bypass path and the flush in startLocating, posts are still never closer together than interval minus 200 ms, which is what the throttle promises. The class comment and the MIN_UPDATE_INTERNAL_GPS comment are updated to describe the holding.

A test should pin down several cases. A fix inside the window is posted once the window opens, and a second early fix replaces the first so that only one message 15 appears. lastUpdateTime changes only when a message is posted. reset after a held fix yields no message and leaves lastUpdateTime at zero. A second startLocating posts a held fix immediately. The Battery_Saving distance-filter path still forwards every fix at once.

@@ -5,8 +5,10 @@
  * fix arrives; reset unregisters the listener and clears per-run state. Each fix is validated,
  * optionally converted to GCJ02, smoothed by LocationFilter from the fourth valid fix, and posted
  * as a coordinate bundle (message 14) and then as a full location (message 15), throttled by the
- * option's interval. filterLocation lets a caller swap a new fix for a recent cached one. The
- * provider check, the xtra time and lastGeoLocation are static, so all instances share them.
+ * option's interval; a fix that arrives too early is held and posted once the interval allows, a
+ * newer early fix replacing it. filterLocation lets a caller swap a new fix for a recent cached
+ * one. The provider check, the xtra time and lastGeoLocation are static, so all instances share
+ * them.
  */
 package app.data;
 
@@ -34,7 +36,7 @@
 
     /**
      * Subtracted from option.interval in sendLocation, so a fix arriving up to 200 ms early still
-     * passes the throttle.
+     * passes the throttle, and a held fix is posted 200 ms before the full interval.
      */
     private static final long MIN_UPDATE_INTERNAL_GPS = 200;
     /**
@@ -55,10 +57,23 @@
     public static boolean providerChecked = false;
 
     /**
-     * elapsedRealtime of the last location posted by sendLocation; sendLocationBundle's throttle
-     * reads it too.
+     * elapsedRealtime of the last location posted by sendLocation or flushPendingLocation;
+     * sendLocationBundle's throttle reads it too. A held fix moves it only when it is posted.
      */
     public long lastUpdateTime = 0L;
+    /**
+     * The newest fix that reached sendLocation before the throttle allowed it, or null. While it
+     * is set, pendingSender is scheduled on handler to post it; a newer early fix replaces it
+     * without rescheduling. pendingLocation is guarded by pendingLock.
+     */
+    public final Object pendingLock = new Object();
+    public AmapLocation pendingLocation = null;
+    public final Runnable pendingSender = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLocation();
+        }
+    };
     public long startTime;
     /**
      * elapsedRealtime of the last valid fix; filterLocation measures the cached fix's age from it,
@@ -292,26 +307,73 @@
         // In this mode the platform already throttles by interval and deviceModeDistanceFilter (see startLocating),
         // so every fix is forwarded.
         if (option.locationMode.equals(AMapLocationClientOption.AMapLocationMode.Battery_Saving) && option.deviceModeDistanceFilter>0) {
-            if(handler!=null){
-                // Message 15 carries the AmapLocation as obj.
-                Message message = android.os.Message.obtain();
-                message.obj = gpsLoc;
-                message.what = 15;
-                handler.sendMessage(message);
-            }
+            postLocation(gpsLoc);
             return;
         }
         final long now = SystemClock.elapsedRealtime();
-        // Example: with interval = 2000, a fix is sent once at least 1800 ms have passed since the
-        // last one sent.
-        if ((now - lastUpdateTime) >= (option.interval - MIN_UPDATE_INTERNAL_GPS)) {
-            lastUpdateTime = now;
-            if(handler!=null){
-                Message message = android.os.Message.obtain();
-                message.obj = gpsLoc;
-                message.what = 15;
-                handler.sendMessage(message);
-            }
+        synchronized (pendingLock) {
+            if (pendingLocation != null) {
+                // A fix is already waiting for this window; the newer one takes its place and is
+                // posted when pendingSender runs, so the caller gets the freshest fix once.
+                pendingLocation = gpsLoc;
+                return;
+            }
+            // Example: with interval = 2000, a fix is sent at once when at least 1800 ms have
+            // passed since the last one sent; a fix after 1500 ms is held and posted 300 ms later.
+            final long wait = (option.interval - MIN_UPDATE_INTERNAL_GPS) - (now - lastUpdateTime);
+            if (wait <= 0) {
+                lastUpdateTime = now;
+                postLocation(gpsLoc);
+                return;
+            }
+            // Without a handler nothing could be posted later either, so the fix is dropped.
+            if (handler != null) {
+                pendingLocation = gpsLoc;
+                handler.postDelayed(pendingSender, wait);
+            }
+        }
+    }
+
+    /**
+     * Posts the held fix now, if there is one, and counts it as the last location sent. Runs
+     * from pendingSender on the handler's looper, and from startLocating.
+     */
+    public final void flushPendingLocation() {
+        synchronized (pendingLock) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingSender);
+            }
+            final AmapLocation held = pendingLocation;
+            if (held == null) {
+                return;
+            }
+            pendingLocation = null;
+            lastUpdateTime = SystemClock.elapsedRealtime();
+            postLocation(held);
+        }
+    }
+
+    /**
+     * Drops the held fix, if there is one, without posting it.
+     */
+    public final void cancelPendingLocation() {
+        synchronized (pendingLock) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingSender);
+            }
+            pendingLocation = null;
+        }
+    }
+
+    /**
+     * Posts gpsLoc as message 15, which carries the AmapLocation as obj.
+     */
+    private void postLocation(AmapLocation gpsLoc) {
+        if (handler != null) {
+            Message message = android.os.Message.obtain();
+            message.obj = gpsLoc;
+            message.what = 15;
+            handler.sendMessage(message);
         }
     }
 
@@ -446,6 +508,8 @@
             }
         } catch (Throwable t) {
         }
+        // A held fix belongs to the run being stopped and is not posted.
+        cancelPendingLocation();
         startTime = 0L;
         lastUpdateTime = 0L;
         lastFixTime = 0L;
@@ -515,6 +579,10 @@
         if (this.option == null) {
             this.option = new AMapLocationClientOption();
         }
+
+        // A fix still held from an earlier call was timed by the previous option; it goes out now
+        // so that no later timer posts it after fixes handled under the new option.
+        flushPendingLocation();
 
         try {
             // Falls back to the current static value when the preference is missing or reading
